The synchronisation panel is meant to ignore command 87, and the comment in `onCommand` says so without any condition. That only holds while the block is in mode 1 or mode 2. In any other mode the same command ends up logged as an error, although nobody expects the panel to act on it. Command 87 should be silently ignored whatever mode the block is in. Every other command should behave as it does today, including the error for an unexpected mode. The rule and the two modes should also be readable in the code, so a false error does not mislead anyone.

The comment in `onCommand` makes two statements: the block's current mode decides between unlocking and locking, and command 87 is ignored. The first is what the switch does. The second is only partly true, because the check for 87 is not made once for the method. It is made separately inside `case 1` and inside `case 2`, and the default branch has no such check at all.

The cause is the order of the two decisions. The method looks at `mode` first and at the command second, so whether 87 is ignored depends on which branch happens to be entered. If `mode` is neither 1 nor 2, control goes straight to `logger.error(lookupStrings[0])` with no regard for the command. A command that is supposed to mean nothing here then produces an error entry.

Take command 87 with `mode` at 0. Today the switch matches neither case, falls to the default and logs the error. With the check placed ahead of the switch, the method returns before `mode` is read and nothing is logged. Now take command 5 with `mode` at 1. Today 5 differs from 87, so `unlock(5)` runs and then `controller.revertEdits()`. Afterwards exactly the same two calls run in the same order.

The smallest repair would be a third check for 87 in the default branch. I don't want that, because it repeats a rule that has already gone wrong by being repeated, and any later mode would need a fourth copy. The two existing checks are not even written the same way: one is an if/else around `unlock(command)`, the other an early return before `lock(command)`. A single guard at the top states the rule once and lets each case contain only the work that belongs to its mode.

I also considered the opposite reading, that the comment is too broad and an unexpected mode deserves an error whatever the command is. I don't find that convincing. Both known modes return for 87 without touching the block or the controller, so the command plainly carries no request for this method, and a bad mode has no effect on a request that does not exist. The mode problem is not hidden either, since the next command other than 87 still reaches the default branch and reports it.

The literals deserve names as part of this. Once the guard stands alone at the top, a bare 87 explains even less than it does beside the comment, so it becomes `IGNORED_COMMAND`. I don't know what the command stands for elsewhere in the program, so the name says only how this panel treats it. The modes become `MODE_LOCKED` and `MODE_UNLOCKED`, which follows from the code: mode 1 is the one that gets unlocked and mode 2 the one that gets locked. With those names it is obvious that the default branch means neither of the two.

All three constants are private and hold the same numbers as before, so nothing outside the class has to know about them. They are compile-time constants, which keeps them valid as case labels. The block type probably has its own notion of these modes, and if it offers shared constants they could replace mine later. That still has to be checked, and this fix does not depend on it.

The order of calls inside the cases has to stay as it is. In the locked mode `unlock(command)` comes before `controller.revertEdits()`, and in the unlocked mode `lock(command)` comes before `controller.commitEdits()`. It is tempting to wonder whether committing should come before locking, but that depends on what the controller and the block do in those calls, and it is a separate question from the ignored command. The message passed to `logger.error` also stays untouched.

The present comment has to go, because it sits above the switch and describes both rules together. I move its content into a description of the method, which says that the ignored command is dropped before the mode is considered. The default branch gets a short comment saying that only a real command in an unknown mode arrives there. That is the property the guard creates, and the next person to add a mode should see it.

A test should pin down the table of modes and commands. For 87 in mode 1, mode 2 and some other value such as 0, there should be no lock, no unlock, no controller call and no error; only the last of these fails today. For another command, say 5, mode 1 should give the unlock followed by the revert, mode 2 the lock followed by the commit, and mode 0 one error and no controller call. Those checks should pass both before and after, which shows that the guard affects nothing but command 87.

@@ -15,6 +15,21 @@
 	 * SynchronizationController for this module
 	 */
 	private SynchronisationController controller;
+
+	/**
+	 * Command that this panel ignores, whatever mode the block is in
+	 */
+	private static final int IGNORED_COMMAND = 87;
+
+	/**
+	 * Mode of a locked block, the next command unlocks it
+	 */
+	private static final int MODE_LOCKED = 1;
+
+	/**
+	 * Mode of an unlocked block, the next command locks it
+	 */
+	private static final int MODE_UNLOCKED = 2;
 
 	private static final String[] lookupStrings;
 	static
@@ -89,36 +104,38 @@
 		FactoryFlags.showMessage(lookupStrings[1], getModuleLabel());
 	}
 
+	/**
+	 * Unlocks a locked block or locks an unlocked one, and lets the controller revert or commit the edits accordingly. The ignored command
+	 * is dropped before the mode is considered, so it has no effect in any mode.
+	 * 
+	 * @param command
+	 *            - the command to handle
+	 */
 	@Override
 	public void onCommand(int command)
 	{
-		// The block's current mode decides whether the command unlocks or locks it; command 87 is ignored.
+		if (command == IGNORED_COMMAND)
+		{
+			return;
+		}
+
+		// The block's current mode decides whether the command unlocks or locks it.
 		switch (mode)
 		{
-			case 1:
+			case MODE_LOCKED:
 			{
-				if (command != 87)
-				{
-					unlock(command);
-				}
-				else
-				{
-					return;
-				}
+				unlock(command);
 				controller.revertEdits();
 				break;
 			}
-			case 2:
+			case MODE_UNLOCKED:
 			{
-				if (command == 87)
-				{
-					return;
-				}
 				lock(command);
 				controller.commitEdits();
 				break;
 			}
 			default:
+				// Only a command that should have been handled gets here, with the block neither locked nor unlocked.
 				logger.error(lookupStrings[0]);
 		}
 	}
